The check-in data carries its message in both French and English, but the only way to read it is one fixed language at a time. A screen that takes the French text shows French to everybody, and shows nothing useful when only the English text arrived.

Make it possible to ask for the check-in message that suits a given user locale: French for French locales, English for all others, and the other language when the suitable text is missing or blank. Callers also need to know which language they got, so that it can be marked correctly for display or speech. Existing accessors and the JSON must stay as they are.

The class holds two texts, `messageFr` and `messageEn`, and offers a plain getter for each. Nothing relates the two: `getMessageFr()` returns the French field whatever it contains, and `getMessageEn()` does the same for English. The choice of language therefore falls on whoever displays the step. I know that the check-in step in the app takes `getMessageFr()` unconditionally, so an English-speaking user gets French there even when an English text came along.

The rule belongs here, because this object is the one place that knows both texts and whether each is usable. If every screen wrote its own condition, each would have to repeat the language test and the fallback, and they would soon disagree. The alternative of making `getMessageFr()` itself return English in some cases is worse: its name promises French, and the current caller relies on getting exactly that field. So both getters keep their bodies, and I only document on the French one that it is the raw text, with a pointer to the locale-aware lookup.

I want two lookups that take a `Locale`: `getMessageLocale` decides the language and `getMessage` returns the matching text. Deciding in one and reading in the other means the text and its reported language cannot drift apart. The language matters on its own because of the fallback: a user with an English locale may receive French, and a screen reader told it is English would mispronounce it. Returning `Locale.FRENCH` or `Locale.ENGLISH` gives callers something they can hand straight to Android's text and speech APIs.

The language test compares `getLanguage()` rather than the whole locale. `Locale.FRENCH` has no country, so comparing whole locales would turn away `Locale.FRANCE` and `Locale.CANADA_FRENCH`, which are precisely the users the French text is for. Every other language, say German, goes to English, which is the more useful default of the two for someone who speaks neither.

Take a message whose French text is "Enregistrement ouvert" and whose English text is "Check-in open". Today `getMessageFr()` gives the French string to everyone. With the lookup, `getMessage(Locale.CANADA_FRENCH)` gives "Enregistrement ouvert" and `getMessage(Locale.US)` gives "Check-in open", with `getMessageLocale` answering `Locale.FRENCH` and `Locale.ENGLISH` respectively. Now let the French text be null and keep the English one: `getMessageFr()` still returns null, while `getMessage(Locale.FRANCE)` returns "Check-in open" and reports `Locale.ENGLISH`.

Blank needs the same treatment as null. A text of a few spaces would otherwise win over a real message in the other language and leave an empty line on screen. I test with `trim()` but return the stored string untouched, since tidying the text is not what is being asked. When neither text has content, both lookups return null, which a caller can read as nothing to display. The locale itself has to be non-null; I read its language first, before looking at the texts, so a null one fails the same way whatever the message holds.

Jackson maps this class, so new public methods beginning with `get` deserve a second look. Jackson only treats methods without parameters as getters, and both lookups take one, so neither turns into an extra key in the JSON. I note that in the comment, because a later no-argument variant would not be harmless in the same way. No field is added either, so the Parcel order that the class comment describes has nothing new to carry.

A test should pin the choice for a French locale with a country, for English and for a third language while both texts are present. It should then cover each text being null or blank in turn, and both at once, checking text and language together every time. One further check that serializing an instance yields no `message` or `messageLocale` key would guard the JSON.

@@ -3,7 +3,8 @@
  * luggage, walking times to security, the stop area and the park, French and English messages, and
  * an info string. Jackson maps it from JSON, with explicit names only for the two message fields
  * and the park time. The class round-trips through a Parcel, with writeToParcel and the Parcel
- * constructor sharing one field order.
+ * constructor sharing one field order. The message to display can be looked up by locale, falling
+ * back to the other language when the suitable text is missing.
  */
 package com.calberio.instantbase.model.trip.results.pathinfo.flightpathinfo;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class Aircheck implements Parcelable {
     private String id;
@@ -86,6 +89,10 @@
         this.timetostoparea = timetostoparea;
     }
 
+    /**
+     * The raw French text, whatever the user's language; it may be null or blank. To pick a text
+     * for display, use {@link #getMessage(Locale)}.
+     */
     public String getMessageFr() {
         return messageFr;
     }
@@ -100,6 +107,36 @@
 
     public void setMessageEn(String messageEn) {
         this.messageEn = messageEn;
+    }
+
+    /**
+     * Tells which language {@link #getMessage(Locale)} answers in for the given locale: French for
+     * any French locale and English for all others, or the other language when that text is missing
+     * or blank. Returns null when neither text has content.
+     */
+    public Locale getMessageLocale(Locale locale) {
+        boolean wantsFrench = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        boolean hasEnglish = hasText(messageEn);
+        if (hasText(messageFr) && (wantsFrench || !hasEnglish)) {
+            return Locale.FRENCH;
+        }
+        return hasEnglish ? Locale.ENGLISH : null;
+    }
+
+    /**
+     * Returns the message that suits the given locale, or null when neither text has content.
+     * Jackson only takes methods without parameters as getters, so this adds no JSON key.
+     */
+    public String getMessage(Locale locale) {
+        Locale messageLocale = getMessageLocale(locale);
+        if (messageLocale == null) {
+            return null;
+        }
+        return Locale.FRENCH.equals(messageLocale) ? messageFr : messageEn;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public String getInfo() {
